The list screen's request callback stops the pull-to-refresh and load-more spinners with the same null-guarded block in both the success and the failure path. Any future change to how spinners are stopped has to be made twice. Both paths should share one definition, and behaviour should stay exactly as it is.

In cooperationList, the SimpleCallBack has two endings that each check refreshMyFollowActivity for null and then call finishLoadMore and finishRefresh. onSuccess does this after adapter.notifyDataSetChanged. Its comment explains that both spinners are stopped because the callback cannot tell which gesture started the request. onFail does the same after rolling pageNum back and showing the toast. The two blocks are copies. Only the success copy carries the explanation, and nothing keeps the two in step if one of them changes, for example to finish with a failure flag or to stop only one spinner.

I want to move the block into one small private method on the activity and have both callbacks call it. The explanatory comment moves with it, because it describes the method rather than the success path. I considered folding the other duplications in the file into this change, such as the two dialer intents that differ only in their number or the isVip and isAuth reads in onResume and initView. Those are separate concerns, though. Bundling them would blur a change that should be about only one thing: how a request finishes the refresh gesture.

Ordering must not change. In onSuccess the spinners still stop after the list is merged, the visibility is chosen and notifyDataSetChanged runs. In onFail they still stop after the pageNum rollback and the toast. The null guard stays inside the method, so it behaves the same if a callback arrives while refreshMyFollowActivity is still null. The onFail comment already says the spinners are stopped on failure, and that stays true.

Take a load-more that fails while pageNum is 2. Today the callback steps pageNum back to 1, shows errMsg, and stops both spinners through the inline block. After the change it does the same three things, with the last one done by the shared method. Now take a refresh with pageNum 0 that returns 15 rows. Today cooperationData is cleared, filled to 15, the list is shown, and both spinners stop. After the change the result is identical. A test should check that both finishLoadMore and finishRefresh still fire on success and on failure.

@@ -237,12 +237,7 @@
                             tv_no_data.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
-                        // Both spinners are stopped, because the callback does not know which
-                        // gesture started the request.
-                        if (refreshMyFollowActivity != null) {
-                            refreshMyFollowActivity.finishLoadMore();
-                            refreshMyFollowActivity.finishRefresh();
-                        }
+                        stopRefreshSpinners();
                     }
 
                     @Override
@@ -256,12 +251,20 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                         }
-                        if (refreshMyFollowActivity != null) {
-                            refreshMyFollowActivity.finishLoadMore();
-                            refreshMyFollowActivity.finishRefresh();
-                        }
+                        stopRefreshSpinners();
                     }
                 });
+    }
+
+    /**
+     * Stops both the refresh and load-more spinners. Both are stopped, because the request
+     * callback does not know which gesture started the request.
+     */
+    private void stopRefreshSpinners() {
+        if (refreshMyFollowActivity != null) {
+            refreshMyFollowActivity.finishLoadMore();
+            refreshMyFollowActivity.finishRefresh();
+        }
     }
 
 
